The serial port field offers only /dev/ttyS0 to /dev/ttyS3. A system that uses any other device, such as a USB serial adapter, cannot be set up there. Worse, a port that is already configured but not among those four is silently ignored when settings are loaded, and the next save replaces it with whatever the field happens to show.

Let users enter any port name, and show the configured port whatever it is, keeping it available as a choice. Text typed but not yet confirmed must be saved too. A port field left blank must not overwrite the stored port.

The port combo box is built from a fixed array of four names, /dev/ttyS0 to /dev/ttyS3, and nothing after its construction makes it editable. Both load methods hand the configured name straight to setSelectedItem. A non-editable JComboBox rejects a value that is not among its items, and it does so without an exception or any visible sign. So the panel cannot represent a port it does not already know, and the person looking at it has no hint that the displayed name differs from the configured one.

The damage comes on the way back. Suppose a fresh panel loads settings whose port is /dev/ttyUSB0. The selection stays at the first item, /dev/ttyS0, and updateSettingsFromWidgets then passes /dev/ttyS0 to setComPort. CDRCollectorPanel both loads this panel from settings and updates settings from it, so somebody who only wants another baud rate can probably lose the working port in the process. The Element pair behaves the same way: a port attribute of COM3 comes back as /dev/ttyS0.

I could lengthen the array with a few USB names, but that only moves the boundary, because device names depend on the machine and the adapter. Enumerating the real ports would need a serial library, and it would still miss a device that is unplugged while the settings are being edited. Making the box editable covers every name, keeps the four familiar ones as quick choices and needs nothing beyond Swing.

Editable alone is not quite enough, though. An editable box accepts a foreign value as its selection but does not put it in the drop-down, so picking /dev/ttyS1 by mistake would leave no way back to /dev/ttyUSB0 except retyping it. I therefore want one helper, showPort, that adds the name when no existing item equals it and then selects it. Both load methods go through it, so they cannot drift apart. A name is added only once, and loading one of the four standard ports leaves the list as it is.

Reading needs the same care. In an editable box getSelectedItem returns the last committed value, and typed text may not be committed if the save runs before Enter or a focus change. Reading the editor's item instead gives what the user actually sees, and picking from the list updates the editor as well, so one source serves both ways of choosing. For the same reason showPort sets the editor explicitly: selecting a value that is already selected does not refresh the text, and half-typed input could otherwise survive a reload. I trim the text on reading, since a stray space around a device name is never wanted.

Empty values need a decision in each direction. Today an empty port, which is what getAttribute returns for a missing attribute, is simply another rejected value, so the current choice stays. An editable box would accept it and go blank, so showPort returns early in that case and keeps the present behaviour. A null port clears the selection today and still does. On saving, a blank field is a new possibility; writing it out would store a useless port, so both save methods skip the port when the trimmed text is empty and leave whatever the target already holds.

With that in place, loading /dev/ttyUSB0 shows that name, adds it as a fifth item, and updating the settings writes /dev/ttyUSB0 again. Loading /dev/ttyS2 selects the existing item and saves /dev/ttyS2, as it does now. The attribute name and the setter are the same, so the stored form of the port does not change. I do not check that a typed name exists as a device; an incorrect one probably fails when the port is opened, which is the better place to find out.

A test should pin down the round trip of an unlisted port through both the Element and the CDRSettings methods. It should also check that loading the same unlisted port twice adds one item, that uncommitted editor text is saved, that an empty port leaves the selection alone, and that a blank field preserves the port already stored in the target.

@@ -81,6 +81,8 @@
 	   private JPanel getCommsParamsPanel() {
 	        
 	        portBox = new  JComboBox(new String[]{"/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3"});
+	        // The list holds only the usual ports, any other name can be typed in
+	        portBox.setEditable(true);
 	        
 	      
 			baudRateBox = new JComboBox(
@@ -141,7 +143,7 @@
 	    } 
 	   
 	   public void loadSettings(Element element) {
-		   portBox.setSelectedItem(element.getAttribute("port"));
+		   showPort(element.getAttribute("port"));
 		   baudRateBox.setSelectedItem(element.getAttribute("baud"));
 		   dataBitsBox.setSelectedItem(element.getAttribute("dataBits"));
 		   parityBox.setSelectedItem(element.getAttribute("parity"));
@@ -165,7 +167,9 @@
 	   }
 	   
 	   public void saveSettings(Element element) {
-		   element.setAttribute("port",(String) portBox.getSelectedItem());
+		   String port = getEnteredPort();
+		   if (port.length() > 0)
+		       element.setAttribute("port", port);
 		   element.setAttribute("baud", (String) baudRateBox.getSelectedItem());
 		   element.setAttribute("dataBits", (String) dataBitsBox.getSelectedItem());
 		   element.setAttribute("parity", (String) parityBox.getSelectedItem());
@@ -188,8 +192,40 @@
 	        finishedAddingComponents(true);
 	    }
 	    
+	    /**
+	     * Shows the given port, adding it to the list if it is not there yet.
+	     * An empty port leaves the current choice alone.
+	     */
+	    private void showPort(String port) {
+	        if (port != null) {
+	            if (port.length() == 0) {
+	                return;
+	            }
+	            boolean listed = false;
+	            for (int i = 0; i < portBox.getItemCount(); i++) {
+	                if (port.equals(portBox.getItemAt(i))) {
+	                    listed = true;
+	                }
+	            }
+	            if (!listed) {
+	                portBox.addItem(port);
+	            }
+	        }
+	        portBox.setSelectedItem(port);
+	        // Selecting the same item again does not replace half-typed text
+	        portBox.getEditor().setItem(port);
+	    }
+	    
+	    /**
+	     * Returns the port as displayed, including text not yet confirmed
+	     * with Enter. The result is empty if the field is blank.
+	     */
+	    private String getEnteredPort() {
+	        return ((String) portBox.getEditor().getItem()).trim();
+	    }
+	    
 	    public void loadSettings(CDRSettings cdrSettings) {
-	        portBox.setSelectedItem(cdrSettings.getComPort());
+	        showPort(cdrSettings.getComPort());
 	        baudRateBox.setSelectedItem(Integer.toString(cdrSettings.getBaudRate()));
 	        dataBitsBox.setSelectedItem(Integer.toString(cdrSettings.getDataBits()));
 	        parityBox.setSelectedIndex(cdrSettings.getParity());
@@ -205,7 +241,11 @@
 	    
 	    public void updateSettingsFromWidgets(CDRSettings settings) {
 
-	        settings.setComPort((String) portBox.getSelectedItem());
+	        // A blank field keeps the port already in the settings
+	        String port = getEnteredPort();
+	        if (port.length() > 0) {
+	            settings.setComPort(port);
+	        }
 	        settings.setBaudRate(Integer.parseInt((String) baudRateBox.getSelectedItem()));
 	        settings.setDataBits(Integer.parseInt((String) dataBitsBox.getSelectedItem()));
 	        settings.setParity(parityBox.getSelectedIndex());
